The evaluation tests share one backend, but they don't leave it alone for each other. One test rates Max, while another expects Max to be "Not evaluated", so the second depends on running before the first. The PDF test also adds its own submission for Mia before the common setup has run, so the stored data differs with the test order. Please make these tests independent of the order they run in, with all trainee submissions set up in one place. The tests should also cover stepping back to the previous trainee, and that rating one trainee leaves another unrated.

The common setup in `evaluator` runs once per backend. It looks for `s-max-essay` and only writes when that record is missing, and its comment says the record is missing only before the first call. So whatever a test writes to the store afterwards is still there for the next test that gets the same backend. That is fine for fixtures that nobody changes, but it matters for tests that write.

The rating test is such a test. It opens Max Member, taps `evaluate_button`, and at the end finds exactly one record from `u-eve` for `crit-clear` with the value 2.0. `oneTraineeAndTheNext` also opens Max Member and requires "Not evaluated" on his screen. The two tests make opposite claims about the same trainee on the same stored data.

Take the order in which the rating test runs first. Max then has a stored rating of 2.0 when `oneTraineeAndTheNext` opens him, and `evaluator` does not reset it because `s-max-essay` already exists. The status probably reads as evaluated by then, so the "Not evaluated" check fails although the app is right. In the opposite order both tests can pass. The result depends on the test runner and not on the screens.

The PDF test has a second, quieter form of the same problem. It creates `s-mia-plan` under its own guard before it calls `trainees`. If it is the first test on a backend, Mia's plan is stored before Max's essay. If it runs later, the plan comes after everything the common setup writes. `oneTraineeAndTheNext` expects Mia right after Max, and if the trainee list follows the order of submissions, this difference could break that check.

One answer is to reset the backend before each test. I don't see a reset in the calls these lines make, and the guard is clearly written for a backend that outlives a test. Another is to delete the rating at the end of the rating test, but a failure halfway through would skip the cleanup and spread to the next test. Fixing the method order would only hide the dependency.

I prefer to give the rating test a trainee of its own. Ned Novice is loaded with the same role as Tia and hands in both steps, just as Max does, so the rating screen should treat him the same way. No other test opens him, so his rating can stay in the store without contradicting anyone. Max remains the trainee that no test rates, and the comment in `oneTraineeAndTheNext` now says so.

The check for exactly one `crit-clear` record by `u-eve` still holds, because the file still has only one test that saves a rating. The rating test also gains a starting point: it now asserts that Ned is shown as "Not evaluated" before it taps `evaluate_button`. Without that, a rating already present would go unnoticed until the record count at the end.

Once the rating is saved, the same test steps back with `previous_trainee` twice and expects Max Member, still "Not evaluated". This pins down that a rating belongs to one trainee. I go on to Max rather than stopping at Mia because another test writes a comment on Mia's essay, and Max is touched by no writing test at all.

Those two steps depend on where Ned sits in the list. The setup therefore creates the trainees' submissions in the order Max, Mia, Ned, Tia. This is also alphabetical order by first name, so the walk holds whether the list is sorted by name or by the first submission. It matches the existing expectation that Mia follows Max. Whether the details screen keeps its position after a rating is something I infer, and it should be confirmed by running the test.

`oneTraineeAndTheNext` currently ends on Mia and only checks that `previous_trainee` is on the screen. It never taps it. I add the tap and expect Max's name together with "Not evaluated", so the button has to lead somewhere and not merely be present. This also makes the test depend on Max's status twice, which is reasonable now that the status no longer changes.

Moving `s-mia-plan` into `evaluator` leaves one guard and one lock for all the records, and the PDF test shrinks to what it does on the phone. Mia then always has an essay and a plan, whichever test comes first. That was already her state whenever the PDF test had run earlier, so the other tests had to cope with it anyway.

With four trainees and two files, the setup would be a long run of nested maps that differ in only a few values. I move the shapes into small helpers: one for a file, one for a text submission, one for a file submission and one for a trainee. Two submission helpers are clearer than one with optional arguments, because each submission in the setup has either `text` or `fileIds`. The maps are still written directly inside the calls to `create` and `load`, so their types are inferred as they are today.

The stored values must come out the same. For the PDF, the file helper gets `f-rules`, `plan.pdf` and the content `%PDF-1.4 plan`. It forms the name `f-rules-plan.pdf`, the same name that is written out by hand today, and takes the size from the bytes, which gives 13. For the image, `f-plan` and `exit.png` give `f-plan-exit.png` with a size of 4. Tia's address is built from her id `u-tia` and remains `tia@hive.example`.

The helpers reach the backend through `StubBackend.server`, which the setup already uses for the file url after `start` has been called. They are called only while `evaluator` holds the lock on the backend, so the check and the writes still belong together. The header and the two KDoc comments that name the trainees need to mention Ned and Tia as well, since the rating is now made on Ned's work. A good check of the whole change is to run the rating test and the PDF test before `oneTraineeAndTheNext` on one backend.

@@ -1,7 +1,8 @@
 /*
  * Checks an evaluator's screens by logging eve in through evaluator. Before logging in, evaluator
- * adds submissions to course co-fire for u-max, u-mia and a newly loaded u-tia, together with an
- * image file record. A null check on s-max-essay keeps repeated calls from adding them again.
+ * adds submissions to course co-fire for u-max, u-mia and the newly loaded u-ned and u-tia, together
+ * with an image and a PDF file record. A null check on s-max-essay keeps repeated calls from adding
+ * them again. Only u-ned is ever rated, so no test finds another trainee already evaluated.
  * trainees continues to the Fire drill trainee list, where most tests start. Each test drives the
  * phone with textual commands, reads the screen dump and, where the app writes, checks the store's
  * records.
@@ -25,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.URL
 
-/** The evaluator's jobs, as eve (evaluator of the course co-fire) does them, on submissions max and mia made. */
+/** The evaluator's jobs, as eve (evaluator of the course co-fire) does them, on submissions max, mia, ned and tia made. */
 @RunWith(BeezHost.Phone::class)
 class EvaluationTest {
 
@@ -76,13 +77,16 @@
     fun oneTraineeAndTheNext() {
         val phone = trainees()
         var screen = phone.run("tap Max Member")
-        // Max has no evaluation yet. Comparing positions in the dump checks that the essay step
-        // comes before the photo step.
+        // No test rates Max, so he has no evaluation whichever test ran before. Comparing positions
+        // in the dump checks that the essay step comes before the photo step.
         assertTrue(screen, screen.contains("trainee_name \"Max Member\"") && screen.contains("Not evaluated"))
         assertTrue(screen, screen.indexOf("What would you do?") < screen.indexOf("Exit plan"))
         // Moving to the next trainee makes previous_trainee appear.
         screen = phone.run("tap next_trainee")
         assertTrue(screen, screen.contains("trainee_name \"Mia Mate\"") && screen.contains("previous_trainee"))
+        // And previous_trainee leads back to Max.
+        screen = phone.run("tap previous_trainee")
+        assertTrue(screen, screen.contains("trainee_name \"Max Member\"") && screen.contains("Not evaluated"))
     }
 
     @Test
@@ -130,8 +134,11 @@
     @Test
     fun rateAgainstTheCriteria() {
         val phone = trainees()
-        phone.run("tap Max Member")
-        var screen = phone.run("tap evaluate_button")
+        // The rating stays in the backend for later tests, so it goes to Ned, whom no other test
+        // opens.
+        var screen = phone.run("tap Ned Novice")
+        assertTrue(screen, screen.contains("trainee_name \"Ned Novice\"") && screen.contains("Not evaluated"))
+        screen = phone.run("tap evaluate_button")
         // The criteria screen shows the course's criteria before anything is rated.
         assertTrue(screen, screen.contains("nav: evaluationCriteriaFragment") && screen.contains("The answer is clear"))
         // The layout's button checks first: nothing is rated yet
@@ -150,24 +157,14 @@
         // value 2 read as 2.0.
         assertEquals(1, saved.size)
         assertEquals(2.0, (saved[0]["value"] as Number).toDouble(), 0.0)
+        // The rating is Ned's alone: two trainees back, past Mia, Max is still not evaluated.
+        phone.run("tap previous_trainee")
+        screen = phone.run("tap previous_trainee")
+        assertTrue(screen, screen.contains("trainee_name \"Max Member\"") && screen.contains("Not evaluated"))
     }
 
     @Test
     fun aPdfSubmissionDownloadsTheServedFile() {
-        val backend = StubBackend.start().backend
-        // Guarded on s-mia-plan the same way evaluator guards its own setup. The bytes go into
-        // store.files under the name the url ends in, and size 13 is the length of "%PDF-1.4
-        // plan".
-        synchronized(backend) {
-            if (backend.store.get("submissions", "s-mia-plan") == null) {
-                backend.store.files["f-rules-plan.pdf"] = Raw("%PDF-1.4 plan".toByteArray(), "application/pdf")
-                backend.create("files", linkedMapOf("_id" to "f-rules", "name" to "f-rules-plan.pdf", "originalName" to "plan.pdf",
-                    "contentType" to "application/pdf", "size" to 13, "url" to StubBackend.server!!.apiUrl.trimEnd('/') + "/uploads/f-rules-plan.pdf"), null)
-                // The third argument is u-mia's user record, so the submission is created as hers.
-                backend.create("submissions", linkedMapOf("_id" to "s-mia-plan", "submissionStepId" to "step-photo", "courseId" to "co-fire",
-                    "fileIds" to mutableListOf("f-rules")), backend.store.get("users", "u-mia"))
-            }
-        }
         val phone = trainees()
         phone.run("tap Mia Mate")
         phone.run("tap What would you do?")
@@ -203,29 +200,26 @@
         return phone
     }
 
-    /** eve on her workspace, with max's and mia's submissions to co-fire in the store. */
+    /** eve on her workspace, with max's, mia's, ned's and tia's submissions to co-fire in the store. */
     private fun evaluator(): BeezHost {
         val backend = StubBackend.start().backend
         synchronized(backend) {
-            val store = backend.store
             // Setup runs once per backend: s-max-essay is only missing before the first call, and
             // the lock keeps the check and the writes together.
-            if (store.get("submissions", "s-max-essay") == null) {
-                store.files["f-plan-exit.png"] = Raw("plan".toByteArray(), "image/png")
-                backend.create("files", linkedMapOf("_id" to "f-plan", "name" to "f-plan-exit.png", "originalName" to "exit.png",
-                    "contentType" to "image/png", "size" to 4, "url" to StubBackend.server!!.apiUrl.trimEnd('/') + "/uploads/f-plan-exit.png"), null)
-                backend.create("submissions", linkedMapOf("_id" to "s-max-essay", "submissionStepId" to "step-essay", "courseId" to "co-fire",
-                    "text" to "I leave by the stairs and meet at the car park."), store.get("users", "u-max"))
-                backend.create("submissions", linkedMapOf("_id" to "s-max-photo", "submissionStepId" to "step-photo", "courseId" to "co-fire",
-                    "fileIds" to mutableListOf("f-plan")), store.get("users", "u-max"))
-                backend.create("submissions", linkedMapOf("_id" to "s-mia-essay", "submissionStepId" to "step-essay", "courseId" to "co-fire",
-                    "text" to "I close the windows and walk out."), store.get("users", "u-mia"))
-                // u-tia is loaded with TRAINING_MEMBER on tr-safety before her submission is
-                // created. She hands in only the photo step.
-                backend.load(mapOf("users" to listOf(mapOf("_id" to "u-tia", "email" to "tia@hive.example", "password" to "member123", "firstName" to "Tia",
-                    "lastName" to "Trainee", "isVerified" to true, "roles" to listOf(mapOf("name" to "TRAINING_MEMBER", "trainingId" to "tr-safety"))))))
-                backend.create("submissions", linkedMapOf("_id" to "s-tia-photo", "submissionStepId" to "step-photo", "courseId" to "co-fire",
-                    "fileIds" to mutableListOf("f-plan")), store.get("users", "u-tia"))
+            if (backend.store.get("submissions", "s-max-essay") == null) {
+                upload("f-plan", "exit.png", "image/png", "plan")
+                upload("f-rules", "plan.pdf", "application/pdf", "%PDF-1.4 plan")
+                // Max, Mia, Ned, Tia: the tests that step between trainees rely on this order.
+                submitText("s-max-essay", "u-max", "I leave by the stairs and meet at the car park.")
+                submitFile("s-max-photo", "u-max", "f-plan")
+                submitText("s-mia-essay", "u-mia", "I close the windows and walk out.")
+                submitFile("s-mia-plan", "u-mia", "f-rules")
+                loadTrainee("u-ned", "Ned", "Novice")
+                submitText("s-ned-essay", "u-ned", "I warn the others and take the side door.")
+                submitFile("s-ned-photo", "u-ned", "f-plan")
+                // Tia hands in only the photo step.
+                loadTrainee("u-tia", "Tia", "Trainee")
+                submitFile("s-tia-photo", "u-tia", "f-plan")
             }
         }
         // Cleared so that a session left by an earlier test does not bypass eve's login.
@@ -240,4 +234,35 @@
         assertTrue(screen, screen.contains("nav: evaluationTrainingsFragment") && screen.contains("Workplace safety"))
         return phone
     }
+
+    /** A file record, with its bytes in store.files under the name the url ends in. */
+    private fun upload(id: String, originalName: String, contentType: String, content: String) {
+        val backend = StubBackend.server!!.backend
+        val name = "$id-$originalName"
+        val bytes = content.toByteArray()
+        backend.store.files[name] = Raw(bytes, contentType)
+        backend.create("files", linkedMapOf("_id" to id, "name" to name, "originalName" to originalName,
+            "contentType" to contentType, "size" to bytes.size, "url" to StubBackend.server!!.apiUrl.trimEnd('/') + "/uploads/$name"), null)
+    }
+
+    /** The essay step, handed in as the user [userId]. */
+    private fun submitText(id: String, userId: String, text: String) {
+        val backend = StubBackend.server!!.backend
+        backend.create("submissions", linkedMapOf("_id" to id, "submissionStepId" to "step-essay", "courseId" to "co-fire",
+            "text" to text), backend.store.get("users", userId))
+    }
+
+    /** The photo step, handed in as the user [userId] with one uploaded file. */
+    private fun submitFile(id: String, userId: String, fileId: String) {
+        val backend = StubBackend.server!!.backend
+        backend.create("submissions", linkedMapOf("_id" to id, "submissionStepId" to "step-photo", "courseId" to "co-fire",
+            "fileIds" to mutableListOf(fileId)), backend.store.get("users", userId))
+    }
+
+    /** A user with TRAINING_MEMBER on tr-safety, to be loaded before the user's submissions are created. */
+    private fun loadTrainee(id: String, firstName: String, lastName: String) {
+        StubBackend.server!!.backend.load(mapOf("users" to listOf(mapOf("_id" to id, "email" to "${id.removePrefix("u-")}@hive.example",
+            "password" to "member123", "firstName" to firstName, "lastName" to lastName, "isVerified" to true,
+            "roles" to listOf(mapOf("name" to "TRAINING_MEMBER", "trainingId" to "tr-safety"))))))
+    }
 }
